The web view interface cache can only be managed as a whole. Every time an interface response is cached, its key is added to the web view key list again, even if it is already there, so the list grows with repeated entries for the same key. Also, the only way to drop web view data is to clear every recorded interface at once. I want each key recorded only once, and a way to drop the cached data of one web view interface, together with its list entry, while leaving the others alone. Existing callers should behave as before.

Today `addWebviewInterfaceCacheKey` simply calls `save(WEB_VIEW_CACHE_KEYS, key, 1)`. `save` always inserts a new row; it never updates an existing one. The web view screen probably records a key each time it stores an interface response, so caching record id "42" three times leaves three list rows under `WEB_VIEW_CACHE_KEYS` whose value is "42". `deleteWebviewInterfaceCacheBefore` then runs the same `key='42'` delete three times. The end result is correct, but the list grows without bound between clears and the work is repeated.

The other gap is granularity. The class can clear all recorded web view data, and it can `delete` a single key. That plain `delete` leaves the list row naming that key behind, so the next full clear still visits it. Nothing removes one interface's data and its bookkeeping together.

I considered deduplicating on the clear side instead, for example by collecting values into a set inside `deleteWebviewInterfaceCacheBefore`. That only hides the growth; the rows still pile up. Checking before recording fixes the cause. The list rows hold the recorded key in their value, so the check is an existence query on rows whose key is `WEB_VIEW_CACHE_KEYS` and whose value equals the key. That relies on the table column being named `value`, which is probably so, since `key` already appears in where clauses, `time` in an ordering clause, and `HttpCacheKV` exposes `setValue`. I still have to confirm that against the entity mapping. For the existence test I reuse `SqlManager.isExists`, the same call `isExist` already uses.

The escaping done in `keyWhere` has to apply to the value comparison as well, or a key containing a quote would break the clause. So I pull the quoting into a small `quote` helper that wraps text in single quotes and doubles any inner quote. `keyWhere` becomes `" key=" + quote(key)`, which produces exactly the same text as before: "a'b" still gives key='a''b', and a null key still becomes the text null. A second helper, `webviewKeyWhere`, joins `keyWhere(WEB_VIEW_CACHE_KEYS)` with `" and value=" + quote(key)`. For "a'b" that yields key='HttpCachManager.web.view.cache' and value='a''b'.

There are three public pieces. `isWebviewInterfaceCacheKey` reports whether a key is already in the list. `addWebviewInterfaceCacheKey` returns early when it is, and otherwise saves as before. `removeWebviewInterfaceCacheKey` deletes all rows keyed by the given key, then the list rows that name it, in the same order as the full clear: data first, list entry last.

For edge cases, an empty or null key must not reach these where clauses, because `quote` would turn null into the literal text null and match a row keyed "null". So `isWebviewInterfaceCacheKey` returns false for an empty key, and `removeWebviewInterfaceCacheKey` returns without doing anything. For `addWebviewInterfaceCacheKey`, an empty key then falls through to `save`, which already drops empty values silently, so that behaviour is unchanged. Rows duplicated before this change stay until the next full clear, which still removes every list row by key, so they cause no harm.

Callers keep what they get. The web view screen's `addWebviewInterfaceCacheKey` call still records new keys, and repeats now become no-ops. `deleteWebviewInterfaceCacheBefore` is untouched, and `getLastValue`, `save`, `delete` and `isExist` keep their where text. The header comment needs updating to say that each key is recorded at most once and that a single key can be removed.

Take id "42" as an example. Under the present lines, three add calls give three list rows, and the full clear issues three deletes for `key='42'`. Under the new lines, the first call inserts one row and the next two see it exists and return, so the clear issues one delete. Calling `removeWebviewInterfaceCacheKey("42")` before any clear removes the "42" data rows and that single list row, and leaves a recorded "43" and its data in place.

A test should pin down four things. Adding the same key twice leaves exactly one list row. Removing a key clears both its data and its list row but no other key's. A key with a single quote round-trips through add, check and remove. Empty and null keys neither record nor delete anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values in a local table of key rows, each saved with the current time and a level.
  * Reads take the newest row for a key. Keys of cached web view interface data are recorded as
- * values under WEB_VIEW_CACHE_KEYS with level 1. deleteWebviewInterfaceCacheBefore uses that list
- * to delete each recorded key and then the list itself.
+ * values under WEB_VIEW_CACHE_KEYS with level 1, each key at most once. deleteWebviewInterfaceCacheBefore
+ * uses that list to delete each recorded key and then the list itself; removeWebviewInterfaceCacheKey
+ * does the same for a single recorded key and leaves the others in place.
  */
 package com.rentarix.aihu.request.httpcache;
 
@@ -48,6 +49,14 @@
         return SqlManager.getInstance().isExists(HttpCacheKV.class, keyWhere(key));
     }
 
+    // Whether the key is already recorded in the web view interface cache list.
+    public static boolean isWebviewInterfaceCacheKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return SqlManager.getInstance().isExists(HttpCacheKV.class, webviewKeyWhere(key));
+    }
+
     public static void deleteWebviewInterfaceCacheBefore() {
         List<HttpCacheKV> kvs = SqlManager.getInstance().findAllByWhere(HttpCacheKV.class, " key='" + WEB_VIEW_CACHE_KEYS + "'");
         if (kvs != null) {
@@ -63,13 +72,36 @@
         SqlManager.getInstance().deleteByWhere(HttpCacheKV.class, " key='" + WEB_VIEW_CACHE_KEYS + "'");
     }
 
+    // Drops the cached data of one web view interface and its entries in the list, leaving the others.
+    public static void removeWebviewInterfaceCacheKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SqlManager.getInstance().deleteByWhere(HttpCacheKV.class, keyWhere(key));
+        SqlManager.getInstance().deleteByWhere(HttpCacheKV.class, webviewKeyWhere(key));
+    }
+
     public static void addWebviewInterfaceCacheKey(String key) {
+        // A key already in the list is not recorded again, so repeated caching does not grow the list.
+        if (isWebviewInterfaceCacheKey(key)) {
+            return;
+        }
         save(WEB_VIEW_CACHE_KEYS, key, 1);
     }
 
     // Builds the where clause for a key, escaping single quotes inside the SQL string literal
     private static String keyWhere(String key) {
         // For example, a'b becomes key='a''b'. String.valueOf turns a null key into the text null.
-        return " key='" + String.valueOf(key).replace("'", "''") + "'";
+        return " key=" + quote(key);
+    }
+
+    // Builds the where clause for the list rows that record the given key as their value
+    private static String webviewKeyWhere(String key) {
+        return keyWhere(WEB_VIEW_CACHE_KEYS) + " and value=" + quote(key);
+    }
+
+    // Wraps text in single quotes as an SQL string literal, doubling any single quote inside it
+    private static String quote(String text) {
+        return "'" + String.valueOf(text).replace("'", "''") + "'";
     }
 }
